The skins module tests mostly check that something saved under a name comes back under that same name. They never check that entries stay with the name they were saved for: a proxy skin, a custom owner or a skull profile could show up under a different name and every test would still pass. The set-message test checks only the sender, and only for a single set command. I want the suite to show that entries are kept apart per name, that the other online player is left alone, and that a second set command replaces the first and resends the player.

The proxy test feeds a `SkinLoadedEvent` and a `CustomSkinSetEvent` into a fresh `BungeeSkinsModule.PluginListener`, then polls a `SkinLoadEvent` and a `CustomSkinLoadEvent` for the same name until both match. Before that it checks one negative case: `name + "?"` loads a null skin. The custom owner has no such check, so if a custom owner lookup returned something for an unknown name, nothing would catch it. I'll add a `CustomSkinLoadEvent` for `name + "?"` next to the skin check and assert that its owner is null as well. I'll also fix the comment above it so it covers both.

The bigger gap is that nothing checks names are kept apart. The unknown-name check runs before anything has been saved, so it can't tell an empty store apart from one that ignores the name. If `onSkinLoad` returned the last saved skin whatever the name, the test would still pass. I want a separate test that first saves a skin and a custom owner under `name` and waits until both can be read back. Only then does it look up `name + "?"` and `"?" + name` and expect a null skin and a null owner for each. The wait matters. Without it, the negative checks could pass just because the save hasn't landed yet. The suffix and prefix variants also catch a lookup that matches on a prefix or on containment.

That second test needs the same polling as the first. The loop is written inline: at most 50 rounds, 100 ms apart, stopping early once the condition holds. Copying it would repeat the bound and the comment that explains it. I'll pull it into a private static helper that takes a `BooleanSupplier` for the stop condition and a `Runnable` for the reload step, and move the explanation onto the helper. The bound and the order stay exactly as they are. The condition is checked before each round, and sleep and reload happen only while it is false. So the proxy test still passes or fails the same way as today. The lambdas can capture `skin`, `load`, `custom` and the enhanced-for variable `value`, because none of them is reassigned. The import for `java.util.function.BooleanSupplier` has to be added.

For the new test the values are concrete. Saving `Skin(name, "value", "signature")` with loaded 1234 and owner `"owner"` should give `load.getSkin()` equal to that skin and `custom.getSkinOwner()` equal to `"owner"` within the polling window. A lookup for `name + "?"` should then leave both null. The field `name` is built from `System.nanoTime()` per test instance, so the new test has its own name and can't collide with what the first proxy test stores.

The set-message test calls `Bukkit.join("b")` only so that packets are sent to a second viewer, and it ignores the return value. It never checks that b's own profile stays untouched when a sends a set command. I'll keep the returned player as `viewer` and assert that `Bukkit.textures(viewer.getProfile())` is `" none"` after the set. We already know a freshly joined player reads `" none"`, because the test asserts exactly that for a after the `"hello"` message.

The test also covers only the first set. The skull test shows that the skull cache keeps its first textured profile, so it's worth pinning down that the set command does not work like that. I'll clear the captured buffer and capture stdout again. Then I'll send `"set other/signature2"` from a and restore stdout before asserting, as the existing comment asks. After that a's textures should read `" other signature2"` and b's should still read `" none"`. The packets should match the same sequence as the first set: "a PlayerInfo a PlayerInfo a Respawn CREATIVE a Position a HeldItemSlot b EntityDestroy b PlayerInfo b PlayerInfo b NamedEntitySpawn" and then " b EntityEquipment" six times. Resending a player shouldn't depend on what the textures were before.

Comparing the packet output twice would mean writing the replace chain twice. I'll move it into a small `packets` helper that takes the `ByteArrayOutputStream`. The comment about turning "x <- PacketPlayOutY" into "x Y" moves there. The expected sequence goes into a local variable, so both comparisons use one literal. The first comparison stays as strict as before: same string, same transformation.

I'm not adding a new test method for this. The set test joins players named "a" and "b", and a second test joining them again could clash inside the stub server, depending on how the tests are ordered. Extending the existing method avoids that.

`out.reset()` empties the buffer, so the second comparison sees only packets from the second set. I wrap the same buffer in a new `PrintStream`. That matches how the test already captures output, and the stub prints straight into the byte array, so there's nothing buffered to flush.

In the skull test, the loop saves a textured profile under `name` twice and checks that the first one stays cached. It never asks for a different name afterwards. If the cache handed out its textured profile for any name, the test would still pass. After the loop, with a textured profile cached for `name`, I'll assert that `SkullProfileLoadEvent` for `name + "?"` and for `"?" + name` returns a null profile. Today that case has no check at all. Afterwards it must be null.

None of this loosens a check. Every existing assertion stays with the same expected values, and the polling bound stays 50 rounds of 100 ms. The new assertions only demand separation by name and correct replacement. What the new cases pin down is a lookup that matches names exactly, for proxy skins, custom owners and skull profiles alike, plus a set command that overwrites earlier textures, touches only the sender's profile and resends the same packets.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.md_5.bungee.skins.Skin;
 import net.md_5.bungee.skins.events.CustomSkinLoadEvent;
@@ -47,10 +48,13 @@
 	void proxySkinsAndCustomSkinsAreSavedAndLoadedBack() throws InterruptedException {
 		var listener = new BungeeSkinsModule.PluginListener();
 		// The name with "?" appended is never stored in this test, so loading it must leave the
-		// skin null.
+		// skin and the custom owner null.
 		var unknown = new SkinLoadEvent(name + "?");
 		listener.onSkinLoad(unknown);
 		assertNull(unknown.getSkin());
+		var unknownCustom = new CustomSkinLoadEvent(name + "?");
+		listener.onCustomSkinLoad(unknownCustom);
+		assertNull(unknownCustom.getSkinOwner());
 
 		// Runs once with a real value and once with null, so a null texture value and a null
 		// custom owner must also be saved and read back.
@@ -63,16 +67,42 @@
 			listener.onCustomSkinSet(new CustomSkinSetEvent(name, value));
 			var load = new SkinLoadEvent(name);
 			var custom = new CustomSkinLoadEvent(name);
-			// Polls at most 50 times, 100 ms apart (about 5 s), because the saved entries may not
-			// be readable at once. It stops early as soon as both the skin and the custom owner
-			// match.
-			for (int i = 0; i < 50 && !(skin.equals(load.getSkin()) && Objects.equals(value, custom.getSkinOwner())); i++) {
-				Thread.sleep(100);
+			// Stops early as soon as both the skin and the custom owner match.
+			poll(() -> skin.equals(load.getSkin()) && Objects.equals(value, custom.getSkinOwner()), () -> {
 				listener.onSkinLoad(load);
 				listener.onCustomSkinLoad(custom);
-			}
+			});
 			assertEquals(skin, load.getSkin());
 			assertEquals(value, custom.getSkinOwner());
+		}
+	}
+
+	@Test
+	void proxyEntriesForOneNameDoNotLeakToAnother() throws InterruptedException {
+		var listener = new BungeeSkinsModule.PluginListener();
+		var skin = new Skin(name, "value", "signature");
+		skin.setLoaded(1234);
+		listener.onSkinLoad(new SkinLoadedEvent(skin));
+		listener.onCustomSkinSet(new CustomSkinSetEvent(name, "owner"));
+		var load = new SkinLoadEvent(name);
+		var custom = new CustomSkinLoadEvent(name);
+		// Waits until both entries are readable under their own name, so the checks below can't
+		// pass only because nothing has been saved yet.
+		poll(() -> skin.equals(load.getSkin()) && "owner".equals(custom.getSkinOwner()), () -> {
+			listener.onSkinLoad(load);
+			listener.onCustomSkinLoad(custom);
+		});
+		assertEquals(skin, load.getSkin());
+		assertEquals("owner", custom.getSkinOwner());
+
+		// Names that differ from the stored one by a suffix or a prefix must still find nothing.
+		for (String other : new String[]{name + "?", "?" + name}) {
+			var otherLoad = new SkinLoadEvent(other);
+			var otherCustom = new CustomSkinLoadEvent(other);
+			listener.onSkinLoad(otherLoad);
+			listener.onCustomSkinLoad(otherCustom);
+			assertNull(otherLoad.getSkin());
+			assertNull(otherCustom.getSkinOwner());
 		}
 	}
 
@@ -81,7 +111,7 @@
 		// b is a second online player, so the expected output also holds packets sent to another
 		// viewer.
 		var player = Bukkit.join("a");
-		Bukkit.join("b");
+		var viewer = Bukkit.join("b");
 		var console = System.out;
 		var out = new ByteArrayOutputStream();
 		// Captures stdout, where the stub PlayerConnection prints one line per packet sent.
@@ -93,10 +123,21 @@
 		// Restores stdout before asserting, so a failure is reported on the console.
 		System.setOut(console);
 		assertEquals(" value signature", Bukkit.textures(player.getProfile()));
-		// The replace calls turn each "x <- PacketPlayOutY" line into "x Y" and join the lines
-		// with spaces. The expected text therefore lists, in order, every packet sent to a and
-		// then to b.
-		assertEquals("a PlayerInfo a PlayerInfo a Respawn CREATIVE a Position a HeldItemSlot b EntityDestroy b PlayerInfo b PlayerInfo b NamedEntitySpawn" + " b EntityEquipment".repeat(6), out.toString().replace(" <- PacketPlayOut", " ").replace("\n", " ").trim());
+		// The set command changes only the sender's profile, never the viewer's.
+		assertEquals(" none", Bukkit.textures(viewer.getProfile()));
+		// Lists, in order, every packet sent to a and then to b.
+		var resent = "a PlayerInfo a PlayerInfo a Respawn CREATIVE a Position a HeldItemSlot b EntityDestroy b PlayerInfo b PlayerInfo b NamedEntitySpawn" + " b EntityEquipment".repeat(6);
+		assertEquals(resent, packets(out));
+
+		// A second set command replaces the textures of the first and resends the player the same
+		// way.
+		out.reset();
+		System.setOut(new PrintStream(out));
+		Bukkit.dispatchIncomingMessage(player, "ForineSkins", "set other/signature2".getBytes());
+		System.setOut(console);
+		assertEquals(" other signature2", Bukkit.textures(player.getProfile()));
+		assertEquals(" none", Bukkit.textures(viewer.getProfile()));
+		assertEquals(resent, packets(out));
 	}
 
 	@Test
@@ -117,6 +158,30 @@
 			// otherwise keep both.
 			profile.getProperties().clear();
 		}
+		// Names that are never saved here must still load no profile, even though a textured
+		// profile is cached for name.
+		assertNull(Bukkit.callEvent(new SkullProfileLoadEvent(name + "?")).getProfile());
+		assertNull(Bukkit.callEvent(new SkullProfileLoadEvent("?" + name)).getProfile());
+	}
+
+	/**
+	 * Runs action until done holds, at most 50 times, 100 ms apart (about 5 s), because saved
+	 * entries may not be readable at once. done is checked before each run, so nothing runs once it
+	 * holds.
+	 */
+	private static void poll(BooleanSupplier done, Runnable action) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			action.run();
+		}
+	}
+
+	/**
+	 * Turns each "x <- PacketPlayOutY" line that the stub PlayerConnection printed into "x Y" and
+	 * joins the lines with spaces.
+	 */
+	private static String packets(ByteArrayOutputStream out) {
+		return out.toString().replace(" <- PacketPlayOut", " ").replace("\n", " ").trim();
 	}
 
 }
